When several sections are loaded together, the callback is told that loading completed even if some or all of the loads failed. The errors are counted as finished and then dropped, so a screen cannot tell fresh data from a failed refresh. Callers should be able to ask for failures to be reported: once every load has answered, the callback then gets the first error instead of a completion. The number of failed loads should also be available, so partial and total failure can be told apart. Callers that do not ask must keep getting exactly what they get today.

The loader is its own LoadDataCallback for every section load, and that is where the information gets lost. onLoadingError receives a LoadError, increments finishedCount and wakes the waiting thread when the count reaches pendingTotal. It never looks at the error argument and stores nothing about it. By the time run gets past the wait, a failed load and a successful one are the same thing: one more unit in finishedCount. The closing lines then call onLoadingComplete on the callback whatever happened.

Counting an error as finished is right and has to stay. If failures did not move finishedCount, a single broken section would leave the waiting thread stuck for good. What is missing is a second piece of knowledge beside that count: that something failed, how often, and with which error. The callback interface already has onLoadingError, so the channel to the caller exists; the loader just never uses it for its own final call.

Take three sections that all need loading, where the second fails with an error E. Today finishedCount goes from 0 to 3, the loop condition finishedCount < pendingTotal becomes false, and the callback gets onLoadingComplete. If all three fail, the count still goes to 3 and the callback still gets onLoadingComplete. With reporting switched on, the first case leaves failedCount at 1 and firstError at E, and the callback gets onLoadingError(E). In the second case failedCount is 3 and the callback gets whichever error arrived first. With reporting left off, both cases still end in onLoadingComplete, and only getFailedCount tells them apart.

I make this an option that is off by default, not a new rule. ConnectionUtils and LoadRunnable both construct a ParallelLoader, and their callbacks have only ever heard a completion from it. They probably refresh the display there, and sending them an error because one section out of several failed could leave good data unshown. Whether a partial failure matters is the caller's call, so the caller has to ask for it.

For the shape of the option I prefer a setter that returns the loader over another constructor parameter. A bare boolean at the end of a constructor call reads poorly, and returning this still lets someone configure the loader in the same expression that hands it to a thread. The existing constructor stays untouched, so current construction sites compile as they are.

Another route would be to give each section its own small callback object, which would even reveal which section failed. I rule that out because JourneyDetails casts the callback it holds to ParallelLoader and calls onLoadingComplete() on it. A wrapper of another type could break that cast. Keeping the loader itself as the callback means recording failures inside onLoadingError, where they already arrive under the lock.

Only the first error is kept. The interface takes a single LoadError, so a list could not be passed on anyway, and the first one is as representative as any when a shared cause such as a lost connection hits all loads. I decide whether there was a failure from failedCount and not from firstError being non-null. If some loader passes null as its error, it is still a failure and should still end in onLoadingError; testing the reference would quietly turn it back into a completion.

Threading needs a little care. Errors presumably arrive on other threads, so failedCount and firstError are written inside the synchronized block that onLoadingError already has, before finishedCount moves. When the waiting thread sees the full count, the failures behind it are therefore already recorded. After the wait I take the lock once more, copy the decision and the error into locals, and release it before calling out. The callback is invoked outside the lock today and should stay there, since it may do arbitrary work. The setter and getFailedCount use the same lock, so a reader on another thread gets a current value.

An interrupt still ends the wait early, and the callback is still called afterwards. With reporting on, it hears an error if one has arrived by then and a completion otherwise. I do not invent an error for the interrupt, because there is no LoadError to hand over. The comment beside the wait loop promises that completion is reported, which is no longer true in every case, so I reword it to speak of the outcome so far. The comment in onLoadingError makes the same promise and needs the same treatment.

The field comment says finishedCount is never reset, so a second run starts from the previous total. I let the failure tally behave the same way and say so next to the field. Resetting only the failures would give a second run a clean error state on top of a count that is already full, which would be misleading. Making the loader reusable is a separate question, and a fresh instance per batch avoids it.

A test should pin down four things with sections whose loads answer on demand. With reporting off and one failure, the callback gets exactly one onLoadingComplete and getFailedCount returns 1. With reporting on and two different errors, it gets exactly one onLoadingError carrying the first, and the count is 2. With reporting on and no failures, it gets onLoadingComplete. Finally, a null error with reporting on still ends in onLoadingError. It is also worth checking that the callback is not called before the last section has answered, even when the first one fails at once.

@@ -2,7 +2,8 @@
  * Starts loads for the incomplete sections of a list, blocks the calling thread until each has
  * reported back, then calls the callback once. It is itself the LoadDataCallback for every section
  * load: each completion or error increments finishedCount under lock, and run waits on lock until
- * the count reaches pendingTotal.
+ * the count reaches pendingTotal. Errors are tallied as well; with reportErrors set, the one final
+ * call is onLoadingError with the first of them instead of onLoadingComplete.
  */
 package talnolor;
 
@@ -14,6 +15,9 @@
 
 /**
  * Loads multiple items at once and notifies when all loads have finished or failed.
+ * <p>
+ * By default the callback only hears that loading is complete, even if some loads failed. Use
+ * {@link #setReportErrors(boolean)} to have failures passed on to it.
  */
 public class ParallelLoader implements LoadDataCallback, Runnable {
 
@@ -25,6 +29,15 @@
      */
     public int finishedCount;
     public int pendingTotal;
+    /**
+     * Number of loads that reported an error. Like finishedCount it is never reset.
+     */
+    private int failedCount;
+    /**
+     * The error of the first failed load, only meaningful if failedCount is not 0.
+     */
+    private LoadError firstError;
+    private boolean reportErrors;
     public LoadDataCallback callback;
 
     public ParallelLoader(final Context context, List<ConnectionSection> items,
@@ -33,6 +46,30 @@
         this.items = items;
         this.callback = callback;
         this.lock = new Object();
+    }
+
+    /**
+     * Chooses how failed loads are reported. Has to be set before the loader is run.
+     *
+     * @param reportErrors true to call onLoadingError with the first error once all loads have
+     *                     reported back and at least one failed, false to always call
+     *                     onLoadingComplete
+     * @return this loader
+     */
+    public ParallelLoader setReportErrors(boolean reportErrors) {
+        synchronized (lock) {
+            this.reportErrors = reportErrors;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many loads have failed so far, whether or not errors are reported.
+     */
+    public int getFailedCount() {
+        synchronized (lock) {
+            return failedCount;
+        }
     }
 
     @Override
@@ -48,8 +85,12 @@
     @Override
     public void onLoadingError(LoadError error) {
         synchronized (lock) {
-            // Errors count as finished too, so one failure does not block the wait, and completion
-            // is still reported.
+            // Errors count as finished too, so one failure does not block the wait. Whether the
+            // callback hears about them is decided at the end of run.
+            if (failedCount == 0) {
+                firstError = error;
+            }
+            failedCount++;
             finishedCount++;
             if (finishedCount == pendingTotal) {
                 lock.notify();
@@ -86,7 +127,7 @@
         synchronized (lock) {
             try {
                 // Looping on the count guards against spurious wakeups; an interrupt ends the wait
-                // early and completion is still reported.
+                // early and the outcome so far is still reported.
                 while (finishedCount < pendingTotal) {
                     lock.wait();
                 }
@@ -95,8 +136,20 @@
             }
         }
 
+        final boolean failed;
+        final LoadError error;
+        synchronized (lock) {
+            failed = reportErrors && failedCount > 0;
+            error = firstError;
+        }
+
+        // The callback is called without holding the lock.
         if (callback != null) {
-            callback.onLoadingComplete();
+            if (failed) {
+                callback.onLoadingError(error);
+            } else {
+                callback.onLoadingComplete();
+            }
         }
     }
 }
